The update-prompt tests only check that an older installed version gets the prompt, in its normal and its forced form. Nothing checks the opposite case: an app already at the version the server offers must start without being asked to update. A prompt that appears on every start would pass today's tests, so a test for the up-to-date case is wanted.

Both update tests call installedVersion("0.9.0") before TestApp.startHome(). They then wait through dialogWith for the dialog that reads "新版本1.0.0：计价更准确，修复已知问题。". That proves the prompt appears when the installed version is lower than the offered one. It does not prove that the comparison can also decide against showing it. If the app showed the prompt regardless of version, olderAppGetsTheUpdatePrompt would still pass. The gap is the equal-version case: installed "1.0.0" against the 1.0.0 named in the prompt.

The existing dialogWith helper cannot express absence. It waits through TestApp.until until a showing dialog carries the text, so a missing prompt would end in until's failure rather than a clean assertion. I want a small helper that answers at once, without waiting, whether any showing dialog in ShadowDialog.getShownDialogs() has the text. It uses the same isShowing and TestApp.hasText check on the decor view as dialogWith. I am keeping dialogWith as it is instead of rebuilding it on top of the new helper. It has to return the last matching dialog, not a boolean, and leaving it alone keeps the current tests untouched.

The hard part of a negative test is knowing when the start has settled enough that a prompt would have appeared if it were coming. To give the start's server calls time to be answered, I reuse the wait from bannerDialogShowsTheServersImagesOnStart: poll until the private adver_dialog exists and is showing. The banner and the version check are probably both answered early in the start, but I have not confirmed that they share a request. So I also add TestApp.idleFor(1000), which gives a late version answer time to open its dialog before the check. Only then do I assert that no showing dialog has the prompt text. Server state stays as it is, with forced update off by default, so no finally block is needed. Robolectric gives each test a fresh package manager, so the "1.0.0" set here does not leak into the other tests.

For example, installedVersion("0.9.0") leads to a showing dialog with the prompt text, so the new helper would return true for that start. With installedVersion("1.0.0"), the new test expects the helper to return false once the banner is showing and the idle has passed. A prompt on an up-to-date start now fails with a plain assertFalse instead of slipping through.

I insert the new test right after the two existing update tests so the three read together. The helper goes among the private helpers, next to the other dialog and view utilities. No existing check is loosened, and no helper that other tests use changes behaviour.

@@ -271,6 +271,24 @@
     }
 
     @Test
+    public void currentAppGetsNoUpdatePrompt() throws Exception {
+        // With the installed version equal to the 1.0.0 named in the prompt, the start ends
+        // without it. The banner dialog shows once the start's requests are answered, and the
+        // extra idle lets a late prompt still appear before the check.
+        installedVersion("1.0.0");
+        final MainActivity home = TestApp.startHome();
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog adver = ReflectionHelpers.getField(home, "adver_dialog");
+                return adver != null && adver.isShowing();
+            }
+        });
+        TestApp.idleFor(1000);
+        assertFalse(shownDialogWith("新版本1.0.0：计价更准确，修复已知问题。"));
+    }
+
+    @Test
     public void blockedAreaLogsTheDriverOut() throws Exception {
         MainActivity home = TestApp.loggedInHome(TestApp.newPhone());
         // The server treats this area code as blocked: the driver is logged out and INFO_ADDRESS
@@ -472,6 +490,16 @@
             }
         });
         return found[0];
+    }
+
+    /** Whether a showing dialog has a text view with this text, at once and without waiting. */
+    private static boolean shownDialogWith(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && TestApp.hasText(d.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int count(View view, Class<?> type) {
